Today `/modo` only changes the difficulty together with a mode, so an operator who just wants to recalibrate has to retype the current mode. A lone difficulty is rejected with the usage message. `/modo <dificuldade>` should change only the difficulty and leave the mode and its recorded origin untouched.

The command splits its argument on whitespace. It shows the status for an empty argument or "status". Otherwise it parses `parts[0]` as a `GameMode` and, if present, `parts[1]` as a `PenumbraDifficulty`. When `GameMode.parseOrNull` fails, the code goes straight to the usage message. So an argument that names only a difficulty, with no mode before it, is treated as malformed, even though it is clear what the operator means. The only way to change difficulty from the command is `/modo <modo> <dificuldade>`, which also routes through `choose` and `setMode`.

I could rewrite the lone difficulty into "current mode + difficulty" and call `choose`. But `choose` calls `setMode` with `Source.CHOSEN`. That would overwrite a `DEFAULT` or `LEGACY` source and clear a pending first-join choice. Recalibrating difficulty should not do either of those things. Instead I handle the case before the usage check. When the mode does not parse, there is exactly one part, and that part parses as a difficulty, I call `PenumbraWorldData.set` only if the value differs from `current()`, which is the same guard `choose` uses. Then I log, `syncAll`, and print the status through the same `command(player, "", true)` call the mode path ends with. Lore is not told anything, because the mode does not change.

Edge cases follow from the order. A word that parses as a mode keeps its meaning as a mode, because the difficulty is only tried when `mode` is null. Two or more parts keep the current behaviour: a bad mode or a bad difficulty still gets the usage message. The permission check still comes after parsing, so `/modo <dificuldade>` without permission gets the same "denied" message as the mode path. A word that is neither a mode nor a difficulty still falls through to usage. The command's doc comment has to list the new form. The translated usage text lives elsewhere and probably also wants the new form.

For example, `/modo <dificuldade>` by an operator currently replies with the usage message and changes nothing. With the new path it sets that difficulty, resyncs every connected player whose client can receive the payload with the unchanged mode ordinal, and prints the status. The status's source field still reads "pendente" or the earlier source, not "chosen". A test should pin that the mode, the source and the pending flag are unchanged after a difficulty-only call.

@@ -122,7 +122,7 @@
 		for (class_3222 p : server.method_3760().method_14571()) send(p, false);
 	}
 
-	/** {@code /modo [status | <modo> [dificuldade]]} */
+	/** {@code /modo [status | <modo> [dificuldade] | <dificuldade>]} */
 	public static void command(class_3222 player, String arg, boolean allowed) {
 		// A null or blank argument, or "status", shows the status. Other arguments are split on
 		// runs of whitespace.
@@ -138,6 +138,23 @@
 		}
 
 		GameMode mode = GameMode.parseOrNull(parts[0]);
+		// só a dificuldade: recalibra sem tocar no modo, na origem dele nem na escolha pendente
+		if (mode == null && parts.length == 1) {
+			PenumbraDifficulty only = PenumbraDifficulty.parseOrNull(parts[0]);
+			if (only != null) {
+				if (!allowed) {
+					player.method_43496(class_2561.method_43471("penumbra.cmd.lore.denied"));
+					return;
+				}
+				MinecraftServer server = player.method_5682();
+				if (only != PenumbraWorldData.current()) PenumbraWorldData.set(server, only);
+				PenumbraMain.LOG.info("Penumbra: dificuldade {} (mudada por {})", only.id(),
+						player.method_5477().getString() + " (comando)");
+				syncAll(server);
+				command(player, "", true);
+				return;
+			}
+		}
 		// sem dificuldade explícita mantém a atual: trocar de modo não desfaz uma calibragem feita
 		PenumbraDifficulty difficulty = parts.length > 1 ? PenumbraDifficulty.parseOrNull(parts[1]) : null;
 		// An unreadable difficulty rejects the whole command instead of being ignored.
